The ninth slot's buy label writes every price out in full, so with a large stack and high inflation it becomes a long run of digits with no separators that is hard to read at a glance and takes up a lot of the shop screen. Prices that would display as a million or more should appear in short form with an M, B or T suffix and up to two decimals. Smaller prices must look exactly as they do now.

The label is built in the return statement: a fixed coloured prefix followed by ReturnValuve run through a DecimalFormat with the pattern "##.##". That pattern limits the fraction to two places but does nothing about the whole part, and it has no grouping. As the header comment says, the amount is a stored price multiplied by the Inflaction factor and a stack size, so three numbers compound and the whole part can grow quickly. The store screens pass the string straight to drawString at x 127, so each extra digit just makes the text run further to the right.

Two concrete amounts show the effect. If ReturnValuve is 1280000, the label now ends in "1280000", and a player has to count digits to tell it from 128000. With the short form it ends in "1.28M". If ReturnValuve is 3.456, it ends in "3.46" today and still does afterwards, because amounts under the limit go through the same pattern.

The obvious alternative is to add grouping to the pattern. That helps the eye, but it makes the longest labels even longer, and it would also alter amounts in the thousands, which read well enough as they are. Shortening only from a million upwards leaves everyday prices untouched and addresses both the length and the legibility. The price of this is precision: 1234567.89 reads as "1.23M". I accept that for a label, since ReturnValuve itself is not altered and only its text changes. The amount actually charged is probably computed elsewhere from the stored price, which is worth confirming.

Rounding at the boundaries needs care. A naive check against 1000000 would let 999999.996 through to the plain pattern, which rounds it up and prints "1000000", the very thing I want to avoid. Likewise 999999999 divided by a million is 999.999999, which would print as "1000M" rather than "1B". So both limits sit half a hundredth below the round number, at 999999.995 and 999.995, matching the point where two-decimal output tips over. The first amount then reads "1M" and the second "1B".

The suffixes stop at T. Beyond that the number in front simply keeps growing, so a quadrillion reads "1000T", which is still short and unambiguous. Negative amounts never reach the limit and keep their present form. I put the shortening in a private helper beside execute, so the signature the screens use stays the same and the early return of an empty string for a missing entity or guistate is not involved. The header comment currently promises only two decimals, so it has to mention the suffixes too.

A test should pin the text after the prefix for 3.456, 999999.99, 999999.996, 1280000, 999999999 and a quadrillion, since those cover the unchanged range, both rounding edges and the open end. The decimal separator follows the default locale, as it does now, so the test should fix one. Other slots probably have labels of their own that still print in full; whether they should follow is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Produces the buy-price label for the ninth slot. The "price9" value from the entity's persistent
  * data is multiplied by the world's Inflaction factor and by the stack size of the first ticked
- * checkbox, then shown with up to two decimals.
+ * checkbox, then shown with up to two decimals. Amounts that would display as a million or more
+ * are shortened with an M, B or T suffix to keep the label compact.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -14,6 +15,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBuy9Procedure {
+	// Both limits sit half a hundredth below the round number, because from there on the two-decimal
+	// output would round up to "1000000" or "1000".
+	private static final double SHORTEN_FROM = 999999.995;
+	private static final double NEXT_SUFFIX_FROM = 999.995;
+	// Millions, billions and trillions, each a thousand times the one before.
+	private static final String[] SUFFIXES = {"M", "B", "T"};
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return "";
@@ -52,6 +60,22 @@
 			}
 		}
 		// Fractions beyond two places are rounded, so 3.456 becomes "3.46".
-		return (("\u00A72 B: $ \u00A72" + new DecimalFormat("##.##").format(ReturnValuve)));
+		return (("\u00A72 B: $ \u00A72" + formatAmount(ReturnValuve)));
+	}
+
+	// Shortens large amounts, so 1280000 becomes "1.28M". Smaller amounts are written out in full.
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("##.##");
+		if (amount >= SHORTEN_FROM) {
+			double scaled = amount / 1000000;
+			int step = 0;
+			// The last suffix takes everything above it, so a quadrillion reads "1000T".
+			while (scaled >= NEXT_SUFFIX_FROM && step < SUFFIXES.length - 1) {
+				scaled = scaled / 1000;
+				step++;
+			}
+			return format.format(scaled) + SUFFIXES[step];
+		}
+		return format.format(amount);
 	}
 }
